The requirement that the teacher's phone be 11 characters long is written out separately for requesting a verification code and for enabling submit. State it once so the two can never disagree about which phone is acceptable. What users see must stay the same.

The phone rule stands in two places, in opposite forms. The verification-code click listener reads the text of tvTeacherPhone and rejects it when phone.length() != 11, showing please_input_phone_number. checkCanSubmit reads the same view and requires length() == 11 before submit can be enabled. Today they agree, but only because the number 11 is repeated. If one were changed alone, a phone could receive a code and still leave submit disabled, or the reverse. The remark that characters are not checked to be digits sits beside only one of the two, though it is true of both.

I put the rule in one private method, isPhoneLengthValid, taking a CharSequence, and have both places ask it. A shared constant for 11 would remove the repeated number but leave two comparisons that could still drift apart, for example if one became a range. I pass the text in rather than let the method read the view, because the listener already holds phone as a local and should judge that very value. CharSequence accepts both that String and what getText() returns, so checkCanSubmit needs no conversion. The digit remark moves to the method, and the comment in checkCanSubmit now points to the shared rule instead of repeating the number.

The results do not change. With "1234567890", ten characters, the listener shows the toast and returns, and the phone condition in checkCanSubmit is false, both before and after. With "abcdefghijk", eleven letters, both accept it now and still will; tightening that to digits would be a change in behaviour and does not belong here. An empty phone has length 0 and is refused in both places as before.

The method is private, and TeacherLoginActivity only opens this screen through launcher, so nothing outside is affected. A test should pin lengths 10, 11 and 12 for both the code request and the submit state with the other fields filled, plus the eleven-letter case, so that the lack of a digit check stays deliberate.

@@ -150,8 +150,7 @@
             @Override
             protected void onSingleClick(View v) {
                 String phone = mViewBinding.tvTeacherPhone.getText().toString();
-                // Only the length is checked here. The characters are not checked to be digits.
-                if (phone.length() != 11) {
+                if (!isPhoneLengthValid(phone)) {
                     ToastUtil.show(R.string.please_input_phone_number);
                     return;
                 }
@@ -215,13 +214,21 @@
     }
 
     /**
+     * The phone rule shared by requesting a code and enabling submit. Only the length is checked.
+     * The characters are not checked to be digits.
+     */
+    private boolean isPhoneLengthValid(CharSequence phone) {
+        return phone.length() == 11;
+    }
+
+    /**
      * 所有项都填写后才能提交
      */
     private void checkCanSubmit() {
-        // The phone must be exactly 11 characters. The code is trimmed, so spaces alone do not
-        // count as filled.
+        // The phone follows the same rule as requesting a code. The code is trimmed, so spaces
+        // alone do not count as filled.
         boolean enable = !TextUtils.isEmpty(mViewBinding.tvTeacherName.getText())
-                && mViewBinding.tvTeacherPhone.getText().length() == 11
+                && isPhoneLengthValid(mViewBinding.tvTeacherPhone.getText())
                 && !TextUtils.isEmpty(mViewBinding.etSmsVerificationCode.getText().toString().trim())
                 && !TextUtils.isEmpty(mViewBinding.tvSchoolName.getText())
                 && !TextUtils.isEmpty(mViewBinding.tvRegion.getText())
